The add-metric form only understands numbers written with a dot. Someone who types 72,5 or 1,234.5 gets no valid request and cannot submit, although the meaning is clear. At the same time, text such as NaN, Infinity, 12d or 1e999 is accepted and would be sent as a metric value. Please accept a decimal comma and grouped thousands in either convention, and refuse anything that is not a finite decimal number. Text like 1,234, which could mean two different amounts, must stay refused rather than be guessed. Ordinary dot-decimal input must keep its value.

The decision about whether the typed text is usable comes down to one call. The `combineLatest` lambda runs `value.toDoubleOrNull()`, and a non-null result is enough to build an `AddMetricRequest`. Since the subject that holds the Optional request drives the submit-enabled flag, this call decides both what the user may submit and which number is sent.

`toDoubleOrNull` follows the syntax of Java floating-point literals, which is a poor match for a form field. It is too strict in one direction: 72,5 returns null, because a comma is never a decimal separator there, and 1,234.5 returns null for the same reason. It is too loose in the other direction: NaN and Infinity parse, 12d parses as 12.0 because of the type suffix, and 1e999 overflows to infinity. None of these is null, so each one passes the `v != null` check and becomes a request.

I considered replacing the comma with a dot before the existing call. That would fix 72,5, but it would leave NaN and the suffixes accepted, and it would turn 1,234 into 1.234 without a word. Using `NumberFormat` with the device locale is the other obvious route. It makes the same text mean different numbers on different devices, and its `parse(String)` stops at the first character it does not understand instead of refusing the text. I prefer explicit patterns, because the accepted forms are then fixed, readable in one place and independent of the locale.

The hard case is a single comma followed by exactly three digits. In one convention 1,234 is a little over one, and in the other it is more than a thousand. A wrong guess would store a value that is off by a factor of a thousand, so I keep refusing it, which is also what happens today. The refusal only covers a whole part that could really be a thousands group, meaning one to three digits without a leading zero. Therefore 0,125 is read as 0.125, and 1,23 is read as 1.23. The cost is that someone who means 70,125 as a decimal has to write 70.125, which I find acceptable next to a silent error.

The same doubt exists in theory for 1.234, but that text gives 1.234 today and has to keep doing so. This fixes the order of the checks. The ambiguous comma comes first, then the plain number with one separator, then the two grouped forms. Because the plain form is tried before the dot-grouped form, 1.234 never reaches the latter, while 1.234.567 and 1.234,5 do, and they give 1234567.0 and 1234.5.

Two inputs show the difference. With 72,5, the present call returns null, so `request` is null and the Optional is empty. With the new parsing, the plain pattern matches, the comma becomes a dot, and the request carries 72.5. With NaN, the present call returns a Double that is not a number, and a request is built around it. With the new parsing no pattern matches, so the result is null and no request exists. For 1e999 the plain pattern does match, so a finite check after the conversion is still needed to refuse it.

Several existing forms must survive. A sign, an exponent, a trailing dot as in 5. and a leading dot as in .5 all parse today, and the plain pattern allows each of them. Spaces around the number are tolerated by `toDoubleOrNull` as well, so I trim the text before matching. Hexadecimal literals stop being accepted along with the suffixes, which follows from asking for decimal numbers only. I write the digits as `[0-9]` so that the patterns admit only digits that the conversion understands.

The parsing belongs in a private function of the presenter, because the rule is part of turning the typed value into a request. The lambda keeps its shape and still treats null as "no valid request", so the rest of the stream needs no change. `AddMetricActivity` injects the presenter, and the dependency module builds it from one operation, so leaving the constructor alone keeps both working. It still has to be checked that the input field lets the user type a comma at all, since a numeric keyboard may filter it out.

A test should drive the value and day triggers and look at the submit flag and at the request handed to the operation. It should pin 72,5, 1,234.5, 1.234,5 and 1,234,567 to their values, and 1.234 to 1.234. It should also check that 1,234, 1,23,4, NaN, 12d, 1e999, a lone separator and empty text leave submit disabled. A sequence from 1,23 to 1,234 is worth including too, because the flag has to switch off again when the text becomes ambiguous.

@@ -4,6 +4,10 @@
  * combined into an Optional request held in a behavior subject. That subject drives the
  * submit-enabled flag and supplies the request taken at each submit. After the operation emits,
  * the view is closed. Every subscription is tied to the view through disposedBy.
+ *
+ * The value may use a dot or a comma as decimal separator, and may have grouped thousands. Text
+ * that is not a finite decimal number, or that can be read as two different numbers, gives no
+ * request.
  */
 package com.norbevia.app.domain.presentation.metric
 
@@ -16,6 +20,22 @@
 import com.norbevia.app.domain.structure.model.toOptional
 import com.norbevia.app.domain.structure.request.AddMetricRequest
 import kotlin.Unit
+
+// One comma followed by exactly three digits: 1,234 is either a decimal or a grouped thousand.
+// A leading zero rules out grouping, so 0,125 is not ambiguous.
+private val AMBIGUOUS_COMMA = Regex("[+-]?[1-9][0-9]{0,2},[0-9]{3}(?:[eE].*)?")
+
+// At most one separator, which is the decimal one: 72, 72.5, 72,5, .5 or 1.2e3.
+private val PLAIN_NUMBER =
+        Regex("[+-]?(?:[0-9]+[.,]?[0-9]*|[.,][0-9]+)(?:[eE][+-]?[0-9]+)?")
+
+// Thousands grouped by commas, with optional decimals after a dot: 1,234.5 or 1,234,567.
+private val COMMA_GROUPED =
+        Regex("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?")
+
+// Thousands grouped by dots, with optional decimals after a comma: 1.234,5 or 1.234.567.
+private val DOT_GROUPED =
+        Regex("[+-]?[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]*)?")
 
 class AddMetricPresenter(
         private val addMetricOperation: Operation<AddMetricRequest, Unit>
@@ -33,7 +53,8 @@
                 .combineLatest(view.dayTrigger)
                 { value, day ->
 
-                    val v = value.toDoubleOrNull()
+                    // Null when the text is not a usable number, which leaves submit disabled.
+                    val v = parseValue(value)
 
                     val request = if (v != null) {
                         AddMetricRequest(
@@ -78,4 +99,26 @@
                 }
                 .disposedBy(view)
     }
+
+    /**
+     * Reads the typed text as a finite decimal number, or returns null if it is not one or if its
+     * meaning is ambiguous.
+     */
+    private fun parseValue(text: String): Double? {
+
+        val typed = text.trim()
+
+        // The order matters: 1,234 has to be refused before it matches as a plain number, and
+        // 1.234 has to be taken as a plain number before it matches as a grouped one.
+        val normalized = when {
+            AMBIGUOUS_COMMA.matches(typed) -> return null
+            PLAIN_NUMBER.matches(typed) -> typed.replace(',', '.')
+            COMMA_GROUPED.matches(typed) -> typed.replace(",", "")
+            DOT_GROUPED.matches(typed) -> typed.replace(".", "").replace(',', '.')
+            else -> return null
+        }
+
+        // A large exponent such as 1e999 overflows to infinity.
+        return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
